The service always hands back the response body with every line break stripped, because the lines are glued together as they are read. Callers that need the body exactly as the server sent it, such as multi-line text or anything whose line structure matters, cannot get it. I want an opt-in way to receive the body with its line breaks intact. The current joined output must stay the default.

Right now executeService wraps the connection's input stream, after any gzip unwrapping, in a BufferedReader. It then loops over readLine and appends each line to a StringBuffer. readLine consumes the terminator and returns only the text before it, so every "\n", "\r\n" or lone "\r" is lost. The comment in the loop already admits this: a body made of the lines "a" and "b" comes back as "ab". That is harmless for single-line JSON, which is probably what the Get*Service subclasses fetch. For any response where line structure carries meaning, though, the output is lossy and cannot be repaired afterwards, because the caller cannot tell where the breaks were.

The obvious tweak would be to append "\n" between readLine results. That is still not the body as sent. It turns "\r\n" and "\r" into "\n" and silently drops a trailing break, because readLine gives no signal that the last line ended with one. So when the option is on, I would rather bypass readLine entirely and copy characters from the same reader in chunks with read(char[]). That returns the decoded text verbatim. The reader, its charset (still the platform default from the plain InputStreamReader) and the gzip handling in decompressStream stay untouched. Only the way the characters are gathered differs.

The option belongs on the instance as a private boolean, defaulting to false, with a public setter next to the fields. Every subclass already inherits executeService, so a subclass or a caller holding a Service can switch it on without any other change. Because the default keeps the readLine loop exactly as it is, every existing call of executeService(endpointUrl) in the service classes returns the same string it returns today. The existing comment about "ab" stays true, but it now describes only the default branch, so it moves inside that branch. The new branch gets its own comment describing what it returns.

Some cases need care. An empty body gives an empty string in both modes, since read returns -1 at once. A body longer than the chunk size is simply gathered over several reads, and StringBuffer.append(char[], int, int) copies only the filled part. The try/finally still closes the reader in both branches. The flag is a plain field like connection and response, so concurrent calls on one instance with different settings are no safer than before, and no less safe.

To make this concrete, take a body "a\r\nb\n". With the flag off it returns "ab", as it does now. With the flag on it returns "a\r\nb\n", including the trailing break. A single-line body "{}" gives "{}" either way. A test should serve these bodies from a local stub and assert both outcomes, plus a gzip-encoded multi-line body with the flag on, to show that decompression and break-keeping work together.

@@ -30,6 +30,19 @@
     protected ServiceConfig config = ConfigFactory.create(ServiceConfig.class);
     protected String endpoint = config.serviceEndpointProd();
     protected String apiKey = config.serviceApiKeyProd();
+    /**
+     * When true, executeService returns the body with its line breaks as sent instead of joining the lines.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Chooses whether executeService keeps the line breaks of the response body.
+     * False by default, which joins the lines without separators.
+     * @param keepLineBreaks
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     /**
      * Executes the call to the service
@@ -46,9 +59,18 @@
         String inputLine;
         response = new StringBuffer();
         try {
-            // readLine drops line breaks, so a body with the lines "a" and "b" comes back as "ab".
-            while ((inputLine = inputReader.readLine()) != null) {
-                response.append(inputLine);
+            if (keepLineBreaks) {
+                // Copies the decoded body as sent, so "a\r\nb\n" comes back as "a\r\nb\n".
+                char[] chunk = new char[4096];
+                int read;
+                while ((read = inputReader.read(chunk)) != -1) {
+                    response.append(chunk, 0, read);
+                }
+            } else {
+                // readLine drops line breaks, so a body with the lines "a" and "b" comes back as "ab".
+                while ((inputLine = inputReader.readLine()) != null) {
+                    response.append(inputLine);
+                }
             }
         } finally {
             inputReader.close();
